When the add-self-bank page fails to send its request for bank names or for the member's saved accounts, the user sees nothing, only an empty search box or list. Tell the user which of the two could not be loaded and what to do next.

Both catch blocks handle a failure for the developer only. Each prints the stack trace and passes the exception to ErrorLogger, and the second also closes the progress dialog. Neither puts a message on the screen, unless ErrorLogger does so itself, which I doubt from its name and should check. The member is left with a form that looks ready but has no data behind it. BankListResponse is what gives the bank search view its suggestions and fills the saved accounts list, so if a request never leaves, that part stays empty and looks the same as having no matching bank or no saved account.

I want a short message in each catch, after the existing handling. One shared message after both blocks would need flags to remember what went wrong, and it would blur a useful difference: missing bank names stop the member choosing a bank, while a missing accounts list only hides what is already saved. The comment between the blocks says a failure in the first does not stop the second, so each block should speak for itself. A toast suits this because it needs no layout change and does not block the form.

Suppose building the bank list request throws an IllegalStateException. Today it is printed and logged, and the page carries on silently. With the change the same happens, and a toast says "Bank names could not be loaded. Please go back and open this page again." If the saved accounts request throws instead, the dialog still closes first and the toast names the saved bank accounts. If both throw, two toasts are requested in that order, which is acceptable because each says something different.

The texts are literals, since a string resource would mean touching another file. Failures that come back after a request is sent go to BankListErrorHandler and are outside this change. A test should make each request fail in turn, check that only the matching text appears, and check that the exception still reaches ErrorLogger. A run with no exception should show no toast.

@@ -33,6 +33,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -131,6 +132,11 @@
             e.printStackTrace();
 
             ErrorLogger.logException(e);
+            // No response will arrive to fill the bank search view, so say why it offers no
+            // suggestions.
+            Toast.makeText(this,
+                    "Bank names could not be loaded. Please go back and open this page again.",
+                    Toast.LENGTH_LONG).show();
         }
         // A separate try block means a failure building the bank list request does not stop the
         // self bank request. Only this catch also closes the progress dialog.
@@ -150,6 +156,11 @@
 
             ErrorLogger.logException(e);
             BasePage.closeProgressDialog();
+            // Without this message an empty list would look as if the member had no saved
+            // accounts.
+            Toast.makeText(this,
+                    "Your saved bank accounts could not be loaded. Please go back and open this page again.",
+                    Toast.LENGTH_LONG).show();
         }
 
         // ItemClickListener is the class ReportList uses with mode 3; here mode 4 receives picks
